Zooming the timeline misbehaves in two ways when it happens quickly or during a scroll. Each range or scale change queues its own rebuild of the duration labels with the values of that moment. A pinch therefore lays the labels out once per step, and the early rebuilds use stale scales. A zoom that lands while a scroll animation is still running leaves that animation aiming at a pixel target from the old scale. The timeline then drifts away from the time that was meant to stay in place. Zooming should leave labels and scrolling consistent with the latest scale.

Today both `onVideoRangeChanged` and `onScaleChanged` read the total duration from `presenter.videoContainer` and the current ms-per-pixel from the parent. They pass those values to a fresh `TimelineDurationLabels` and post it to `view.binding.durationContainer`. The comment in `onVideoRangeChanged` already notes that the values are captured at call time and the runnable runs later on the message queue. Nothing keeps track of a rebuild that is still queued. A pinch gesture can deliver several `onScaleChanged` calls before the queue drains, so every one of them stays queued and runs in turn. Each run lays out the labels for a scale that is already out of date. Only the last run matches what the strip shows, and the earlier ones are wasted layout work that can flash wrong labels for a frame.

The second weakness sits in how `onScaleChanged` interacts with `onOffsetChanged`. `onOffsetChanged` stops the scroller, starts a new `startScroll` from `view.scrollPosition` with a relative dx in pixels, and clears `scrollEnded`. Those pixels belong to the scale that was current when the animation started. If the scale changes while the animation is still running, `onScaleChanged` adds `addPosition` to `scrollPosition`, but the scroller is not touched. Its current and final x values are still in old-scale pixels. The parent probably copies the scroller's current x into `scrollPosition` on every animation frame. The next frame would then throw away the anchoring shift that was just applied and keep steering toward a pixel target that now stands for a different time.

I want two things. A label rebuild that has not run yet should be cancelled when a newer range or scale change arrives, so only the latest values are laid out. A scroll animation that is running when the scale changes should be converted to the new scale and continue from the shifted position.

For the labels, I keep a private reference to the last posted runnable. Both call sites go through one private helper. The helper reads the total duration and scale, removes the previous runnable from `durationContainer` with `removeCallbacks`, and posts the new one. `post` already accepts the `TimelineDurationLabels` instance, so it is a `Runnable` and `removeCallbacks` takes it as it is. If the earlier runnable has already run, `removeCallbacks` does nothing, so I do not need to clear the reference after each run. That would mean wrapping the runnable just to null a field. The two call sites currently hold the same four lines, and routing both through the helper keeps them from drifting apart.

Throttling the rebuild with a delay would be another route, but it would add latency even to a single isolated change. Cancel-and-repost keeps the existing timing: the rebuild still runs on the next pass of the queue, and only the superseded ones are dropped. The values are still captured when the change happens, as the existing comment says. That comment moves into the helper because it still describes the behaviour.

For the scroller, `onScaleChanged` needs the same old-to-new ratio it already uses for the shift. Today the ratio is folded into the expression `getTimeMsPerPixel(view) / origTimeMsPerPixel - 1`, and the stored scale is read twice inside the zero guard. I read the stored scale once into a local and compute `ratio` inside the same guard. `ratio` starts at 1 and stays 1 when either scale is zero, so the guard still avoids division by zero. The position formula becomes `(ratio - 1) * view.scrollPosition + scrollFraction`, which is the same value as before. The truncation to `addPosition` and the update of `scrollFraction` are unchanged, and so is the example comment.

After `scrollPosition` has been shifted, a new private method takes that ratio. It returns early when the ratio is exactly 1 or `view.scroller.isFinished()` is true. Otherwise it takes the remaining distance `getFinalX() - getCurrX()`, multiplies it by the ratio and rounds it with `Math.round`. It then force-finishes the scroller and starts a new `startScroll` from the shifted `view.scrollPosition` over that scaled distance. These are calls the file already makes (`forceFinished`, `startScroll`) plus the plain state queries of the same scroller object, and `Math` needs no import.

I restart rather than adjust the running animation, because the scroller API offers no way to change its start point in place. Restarting gives the remainder the default duration again, exactly as `onOffsetChanged` does when it starts an animation. A slightly longer tail after a zoom is far less visible than a jump back. I also restart when the scaled remainder rounds to 0 instead of just finishing. That way the animation ends through its normal path, and `scrollEnded`, which `onOffsetChanged` cleared, is presumably set again by the parent as it would be for any other finished scroll. I leave `scrollEnded` alone here because the animation is still logically the same ongoing scroll.

An example with the values from the existing comment: the stored scale is 10 ms/px, the new one is 4 ms/px, `scrollPosition` is 301 and `scrollFraction` is 0.2. A scroll animation is running toward x = 400 with current x at 301. Both versions give a ratio of 2.5, newPosition = 1.5 × 301 + 0.2 = 451.7, `addPosition` = 451, a fraction of about 0.7 and a scroll position of 752. Under the present lines the scroller keeps running toward 400 old-scale pixels. On its next frame the scroll position is probably pulled back to around 301–400, which at 4 ms/px is time 1204–1600 ms instead of the intended range ending at 4000 ms. Under the new lines the remaining 99 px become Math.round(247.5) = 248. The animation restarts at 752 and ends at 1000, and 1000 × 4 ms equals 400 × 10 ms, the time the original animation was aiming for.

The second example has no animation running and a scale that stays at 10 ms/px. The ratio is 1, newPosition equals the old fraction, `addPosition` is 0, and the rescale helper returns at once. This is the same outcome as today. With respect to labels, three rapid calls with scales 10, 8 and 6 ms/px used to leave three rebuilds queued. Now the first two are removed when the next one is posted, and only the 6 ms/px rebuild runs.

Edge cases: if the stored scale is 0 (probably before the first layout), the ratio stays 1, no shift happens and a running animation is not touched, as today's guard intends. A negative remaining distance (scrolling back) scales the same way, because multiplying by a positive ratio keeps the sign. `Math.round` rounds half up, so -247.5 becomes -247. That is at most one pixel off and does not build up, because a zoom that follows restarts from the actual position. Calls to `onOffsetChanged` between zoom steps need no change. An integer dx moves the exact and the truncated positions equally, so `scrollFraction` stays valid. The effects container still gets `setTimeMsPerPixel` with the new scale before the shift, and `view.invalidate()` still ends the method.

The file's header comment describes the label posting and the scale-change shift, so it has to mention that a pending rebuild is superseded and that a running animation is carried over. The comment next to the shift also gets a sentence about the carried-over animation. No public member changes name or signature, and `scrollFraction` stays public.

A test should pin down several things. Two `onScaleChanged` calls within one message-queue pass should leave a single rebuild, built with the second scale. A scale change during an animation from 200 to 400 at current x 301 (10 → 4 ms/px) should leave the scroller's final x at 1000 and its start at 752. A scale change with an equal scale or with the scroller finished should leave the scroller untouched. And the existing 451.7 example should still produce a position of 752 and a fraction of about 0.7.

@@ -2,9 +2,11 @@
  * Relays events from the timeline video container to the parent TimelineContainerV2View's own
  * action callback. It returns neutral defaults (0, 1.25f, an empty string) when that callback is
  * absent. Range and scale changes also rebuild the duration labels by posting a
- * TimelineDurationLabels runnable to the duration container. A scale change also shifts the
- * parent's scroll position so the same timeline time stays under it, and an offset change starts a
- * scroller animation. The presenter binding supplies the total duration and the effects container
+ * TimelineDurationLabels runnable to the duration container; a rebuild that is still pending is
+ * cancelled first, so only the latest duration and scale are laid out. A scale change also shifts
+ * the parent's scroll position so the same timeline time stays under it, and carries a scroll
+ * animation that is still running over to the new scale; an offset change starts a scroller
+ * animation. The presenter binding supplies the total duration and the effects container
  * that is kept on the same scale.
  */
 package com.fenriro.sdk.veui.ui.editor.v2;
@@ -29,6 +31,13 @@
      */
     public double scrollFraction;
 
+    /**
+     * Duration label rebuild posted to the duration container most recently. It is removed from the
+     * queue when a newer range or scale change posts its own rebuild; removing one that already ran
+     * does nothing.
+     */
+    private Runnable pendingDurationLabels;
+
     public TimelineContainerCallback(TimelineContainerV2View view, TimelineEffectsBinding presenter) {
         this.view = view;
         this.presenter = presenter;
@@ -42,12 +51,7 @@
             callback.onVideoRangeChanged(clip);
         }
 
-        // Total duration and scale are read now and captured in the runnable; posting runs it
-        // later on the view's message queue.
-        long totalDuration = presenter.videoContainer.getTotalDuration();
-        double timeMsPerPixel = TimelineContainerV2View.getTimeMsPerPixel(view);
-        LinearLayout durationContainer = view.binding.durationContainer;
-        durationContainer.post(new TimelineDurationLabels(durationContainer, totalDuration, view, timeMsPerPixel));
+        postDurationLabels();
     }
 
     @Override
@@ -107,10 +111,14 @@
     public final void onScaleChanged(double origTimeMsPerPixel) {
         TimelineContainerV2View view = this.view;
         int addPosition = 0;
-        // Skips the shift when the stored or the new scale is zero, avoiding division by zero.
-        if (TimelineContainerV2View.getTimeMsPerPixel(view) != 0.0d && origTimeMsPerPixel != 0.0d) {
+        // Ratio of the stored (old) to the new ms-per-pixel. It stays 1 when the stored or the new
+        // scale is zero, which skips the shift and avoids division by zero.
+        double ratio = 1.0d;
+        double oldTimeMsPerPixel = TimelineContainerV2View.getTimeMsPerPixel(view);
+        if (oldTimeMsPerPixel != 0.0d && origTimeMsPerPixel != 0.0d) {
+            ratio = oldTimeMsPerPixel / origTimeMsPerPixel;
             // Keeps the fractional part of the scroll shift between scale steps
-            double newPosition = (TimelineContainerV2View.getTimeMsPerPixel(view) / origTimeMsPerPixel - 1) * view.scrollPosition + scrollFraction;
+            double newPosition = (ratio - 1) * view.scrollPosition + scrollFraction;
             // The shift scales scrollPosition by old/new ms-per-pixel; for example, 10 ms/px to 4
             // ms/px at scroll 301 with fraction 0.2 gives 1.5*301+0.2=451.7, so addPosition is
             // 451, the fraction becomes about 0.7, and the scroll becomes 752.
@@ -121,16 +129,15 @@
         // The stored scale is overwritten only after the shift was computed from the old value;
         // doing this first would make the ratio 1 and the shift zero.
         TimelineContainerV2View.setTimeMsPerPixel(view, origTimeMsPerPixel);
-        long totalDuration = presenter.videoContainer.getTotalDuration();
-        double timeMsPerPixel = TimelineContainerV2View.getTimeMsPerPixel(view);
-        LinearLayout durationContainer = view.binding.durationContainer;
-        durationContainer.post(new TimelineDurationLabels(durationContainer, totalDuration, view, timeMsPerPixel));
+        postDurationLabels();
         // The effects container gets the same scale so effects stay aligned with the resized video
         // strip.
         presenter.effectsContainer.setTimeMsPerPixel(origTimeMsPerPixel);
 
-        // The shift is applied last, and invalidate requests a redraw at the new position.
+        // The shift is applied last, and invalidate requests a redraw at the new position. A scroll
+        // animation that is still running continues from the shifted position at the new scale.
         view.scrollPosition += addPosition;
+        rescaleRunningScroll(ratio);
         view.invalidate();
     }
 
@@ -178,4 +185,43 @@
         }
         return "";
     }
+
+    /**
+     * Rebuilds the duration labels for the current total duration and scale. Both are read now and
+     * captured in the runnable; posting runs it later on the view's message queue. A rebuild that
+     * was posted earlier and has not run yet is removed first, so a burst of range or scale changes
+     * lays the labels out once with the latest values instead of once per change with stale ones.
+     */
+    private void postDurationLabels() {
+        TimelineContainerV2View view = this.view;
+        long totalDuration = presenter.videoContainer.getTotalDuration();
+        double timeMsPerPixel = TimelineContainerV2View.getTimeMsPerPixel(view);
+        LinearLayout durationContainer = view.binding.durationContainer;
+        if (pendingDurationLabels != null) {
+            durationContainer.removeCallbacks(pendingDurationLabels);
+        }
+        Runnable labels = new TimelineDurationLabels(durationContainer, totalDuration, view, timeMsPerPixel);
+        pendingDurationLabels = labels;
+        durationContainer.post(labels);
+    }
+
+    /**
+     * Carries a scroll animation that is still running over to a new scale. The scroller works in
+     * pixels of the old scale, so its remaining distance is multiplied by the same old/new
+     * ms-per-pixel ratio as the scroll position, and the animation restarts from the already shifted
+     * scrollPosition. Left alone, it would keep steering toward its old pixel target, which now
+     * stands for a different time, and would step back over the shift that was just applied.
+     */
+    private void rescaleRunningScroll(double ratio) {
+        TimelineContainerV2View view = this.view;
+        if (ratio == 1.0d || view.scroller.isFinished()) {
+            return;
+        }
+        int remaining = view.scroller.getFinalX() - view.scroller.getCurrX();
+        int scaledRemaining = (int) Math.round(remaining * ratio);
+        // Restarted even when the remainder rounds to zero, so the animation still ends the usual
+        // way and scrolling is not left marked as ongoing.
+        view.scroller.forceFinished(true);
+        view.scroller.startScroll(view.scrollPosition, 0, scaledRemaining, 0);
+    }
 }
